The order list does not remember which tab is selected when it is recreated. If someone switches to the second tab, for example from awaiting payment to paid, and then rotates the device or comes back after the system has killed the process, the screen reopens on the tab the intent named and loads that list again. The selection they made is lost. The screen should come back on the tab that was showing, with that tab highlighted and its orders loaded. A saved type that does not belong to the current pair of tabs should be ignored.

Today onCreate takes the starting type from the intent. initViews runs, then initTabs reads "order_type" into currentType and fills in leftType and rightType for the three known pairs. The first getOrderList request is sent with currentType.getType(). After that, the selected tab changes only in onClick, which moves currentType to leftType or rightType, calls updateTabColors and asks for the list again. None of this is saved anywhere. When Android recreates the activity, the intent still holds the starting type, so initTabs resets currentType to it and the user's tab choice disappears.

Here is an example. The intent carries AWAIT_PAY and the user taps the right tab, so currentType becomes PAYED. After a rotation, onCreate runs again and initTabs sets currentType back to AWAIT_PAY. The request goes out with AWAIT_PAY.getType(), and the left tab keeps the highlight the layout gives it. After the change, the saved state holds PAYED. Once initTabs has built the pair, currentType is moved to PAYED, updateTabColors highlights the right tab and hides the left line, and the first request is sent with PAYED.getType().

The state belongs in the instance-state bundle because that is the mechanism made for this. OrderType is already passed through an intent as a Serializable, so putSerializable and getSerializable work with it and need no new format. I will override onSaveInstanceState as public, matching the file's other lifecycle overrides. It calls super first and then stores currentType under a private key constant. A null currentType is skipped, because it can be null when the intent carried no type at all.

Restoring has to happen after initTabs, because only initTabs fills in leftType and rightType. It also has to happen before the first getOrderList call, because that call reads currentType. The onCreate block sits exactly between those two, so the restore goes there and runs only when savedInstanceState is non-null. I am putting the checks in a small private restoreTab method rather than inline. onCreate stays readable that way, and the rule for which types are accepted sits in one place.

The check matters. For an intent type outside the three known pairs, leftType and rightType stay null. A naive comparison would then treat a null saved value as matching the left tab. So restoreTab returns early when the saved type is null. It also returns early when the saved type is neither leftType nor rightType, which covers a stale value that does not fit the current pair. In both cases the type from the intent stays in place, exactly as today. When the saved type does match, I call the existing updateTabColors and do not write new colour code. That method already sets the text colours and the underline visibility for whichever side currentType equals. It also matters even when the left side is restored, because after restoration the colours are set explicitly instead of relying on the layout.

I am not saving the keyword. It starts as "" in onCreate, and nothing in this class changes it, so storing it would add nothing. The search bar's animation state is also out of scope. Those views end their animations with setFillAfter, and a recreation simply starts them fresh. The adapter needs nothing special: adapterType is null on a new instance, so the first successful reply builds a new adapter for the restored type through initAdapter.

One comment becomes false. The note in updateTabColors says it is called only from onClick, and it will now also be called from restoreTab, so I am rewording it. The comment in initTabs about colours coming from the layout stays true, since initTabs itself still sets no colours. The first launch without saved state behaves exactly as before, so the existing tests that open the screen with FINISHED or AWAIT_SHIP still get the same tab and the same request.

A test should open the screen with AWAIT_SHIP, click the right tab, and recreate the activity. It should then assert that currentType is SHIPPED, that the right underline is visible and the left one invisible, and that the first list request after recreation uses SHIPPED's type. A second case should feed in a saved bundle holding a type from another pair, such as CLOSED, for an AWAIT_PAY intent, and check that the screen stays on AWAIT_PAY.

@@ -76,6 +76,11 @@
      */
     private String keyword;
 
+    /**
+     * Key under which the selected tab's type is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     private View bottomLayout;
     private View searchBackground;
     private LinearLayout searchInLayout;
@@ -105,6 +110,11 @@
         // must precede the request because it sets currentType, which is null until then.
         this.initViews();
         this.initTabs();
+        // After a recreation, go back to the tab that was on screen rather than the one the
+        // intent started with; this must run before the request below, which reads currentType.
+        if (savedInstanceState != null) {
+            restoreTab((OrderType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE));
+        }
 
         // The last argument is true here, on tab switches and on ORDERCANCEL; only pull-to-refresh
         // passes false.
@@ -328,9 +338,20 @@
         }
     }
 
+    private void restoreTab(OrderType savedType) {
+        // Only a type belonging to this pair of tabs is accepted; a missing or foreign type leaves
+        // the starting type from the intent in place. The null check also keeps a null saved type
+        // from matching the null tabs of an unknown starting type.
+        if (savedType == null || (savedType != leftType && savedType != rightType)) {
+            return;
+        }
+        currentType = savedType;
+        updateTabColors();
+    }
+
     private void updateTabColors() {
-        // Called only from onClick right after currentType is set to one side; if it matched
-        // neither, the colours would stay unchanged.
+        // Called from onClick and restoreTab right after currentType is set to one side; if it
+        // matched neither, the colours would stay unchanged.
         if (currentType == leftType) {
             tabLeftText.setTextColor(resources.getColor(R.color.bg_theme_color));
             tabRightText.setTextColor(resources.getColor(R.color.text_login_hint_color));
@@ -341,6 +362,15 @@
             tabRightText.setTextColor(resources.getColor(R.color.bg_theme_color));
             tabLeftLine.setVisibility(View.INVISIBLE);
             tabRightLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation or a process restart reopens the same list.
+        if (currentType != null) {
+            outState.putSerializable(STATE_CURRENT_TYPE, currentType);
         }
     }
 
